The list's host has only one way to stop audio from outside the list, and it tears playback down: the row is reset and its place in the track is lost. When the screen goes to the background, the user has to start the item over. The host needs a way to pause the playing item so that tapping play afterwards resumes where it stopped.

Today a pause can only come from the row's own play button. In the "2" branch of the click listener, the code pauses the shared player and copies getCurrentPosition into current_position and into the row's seek_to. It then sets the row back to "0" and calls notifyDataSetChanged. The next click sees a nonzero seek_to, takes the resume branch, seeks and starts. From outside, the host fragment only has remove_media. That method resets the active row to "0" with seek_to 0, releases the player and clears active_row. So a host that silences audio in its lifecycle callbacks makes the user start over.

I want one public pause that works on whatever row currently owns the player. Only the active row can be in state "2": the resume branch needs a nonzero seek_to, which only the active row keeps, and onPostExecute marks active_row. So the pause can use active_row instead of a captured position. I move the pause body into this method and have the button's "2" branch call it. That way the saved position and the row state are set in one place for both the button and the host. A second copy of those lines would drift apart over time. I rule out changing remove_media to keep the position. It is also called on completion and on prepare failure, and in those cases resetting to 0 is correct, so its behaviour must stay as it is.

Edge cases are settled by the active row's check string. With active_row at -1 there is nothing to pause, so the method returns. In state "1" a prepare is still in flight and there is no position to keep. Simply returning would let onPostExecute start the audio later, after the host asked for silence. So that case goes through remove_media, which cancels the running task and restores the play icon. In state "0" the row is already paused, and a null player means there is nothing to pause, so the method returns in both cases. After a pause, active_row stays set, just as it does after a button pause today. Switching rows still goes through remove_media as before.

A test should start playback on a row, pause it through the host, and check the row's check is "0" with seek_to equal to the player position. A second click should then resume rather than prepare again. It should also check that pausing during loading leaves the row idle with seek_to 0, and that a call with nothing active changes nothing.

For an example, take row 0 playing at 12000 ms. Today the host's only call, remove_media, leaves row 0 with check "0" and seek_to 0, and the next click prepares from the start. With the new pause, row 0 ends with check "0", seek_to 12000 and current_position 12000. The next click takes the resume branch and seeks to 12000. A button pause on that row gives exactly the same state as before.

@@ -437,15 +437,9 @@
                     notifyDataSetChanged();
                 } else if (trending_array.get(position).getCheck().equals("2")) {
                     Log.e("Audio = ", "pause");
-                    // Pausing saves the position both in the adapter and on the row, so a later
-                    // click takes the resume branch instead of preparing again.
-                    player.pause();
-
-                    current_position = player.getCurrentPosition();
-                    trending_array.get(position).setSeek_to(current_position);
-                    trending_array.get(position).setCheck("0");
-
-                    notifyDataSetChanged();
+                    // Only the active row can be in state "2", so pausing it is the same as
+                    // pausing whatever currently owns the player.
+                    pause_media();
                 }
             }
         });
@@ -474,6 +468,33 @@
 
         play_icon.setBackgroundResource(R.drawable.pause);
         play_icon.setTag("stop");
+    }
+
+    /**
+     * Pauses the active row and keeps its pause point, so the row's play button resumes from there.
+     * A row still loading has no position to keep, so its prepare is ended through remove_media;
+     * with nothing active, or the active row already paused, this does nothing.
+     */
+    public void pause_media() {
+        if (active_row == -1) {
+            return;
+        }
+        if (trending_array.get(active_row).getCheck().equals("1")) {
+            remove_media();
+            return;
+        }
+        if (!trending_array.get(active_row).getCheck().equals("2") || player == null) {
+            return;
+        }
+        // Pausing saves the position both in the adapter and on the row, so a later click takes
+        // the resume branch instead of preparing again.
+        player.pause();
+
+        current_position = player.getCurrentPosition();
+        trending_array.get(active_row).setSeek_to(current_position);
+        trending_array.get(active_row).setCheck("0");
+
+        notifyDataSetChanged();
     }
 
     /**
